On the product page, a slow answer can overwrite a newer one. If the detail is requested again before the first answer is back, whichever response lands last wins, even when it belongs to the older request. Reviews have the same problem: after the user changes a filter or starts again from an earlier page, a late page of the old list still reaches the observer and mixes into the new one. Observers should only receive detail and review results, including failures, that still belong to what was last asked for. Loading further pages of the same review list must keep working.

Both read calls here post whatever comes back. getProductDetail hands its success bean straight to productDetailData, and its error consumer posts the converted error bean to the same place. getAllReviews does the same with reviewData. Neither consumer checks whether the request it answers is still the one the page cares about.

That only holds up if answers come back in the order the requests went out, and nothing in these methods ensures it. Two network calls started a moment apart can finish either way round. The bean that arrives is posted without anything saying which arguments produced it, so an observer probably cannot tell an old answer from a new one.

The detail case is the simple one. Say the page calls getProductDetail(42, null, 0) and then getProductDetail(42, null, 9), and the second answer arrives first. Today the second bean is posted, then the first is posted over it, and the page ends up with the data for bargain_id 0 although 9 was asked for last. If the older request fails late, the outcome is worse: its error bean replaces a good result.

For detail, the rule I want is that the latest call wins. I number the calls: each one increments productDetailCall and keeps its own number in a local that both consumers capture. In the example the calls get 1 and 2. The answer to call 2 matches the field and is posted; the answer to call 1 compares 1 with 2 and is dropped, whether it is a success or an error.

Reviews cannot use that rule unchanged. getAllReviews takes a page from its caller, and CustomeReviewFragment passes in a page along with two filters. If page 3 is requested while page 2 is still on its way, both answers are wanted, and a plain latest-call check would silently throw page 2 away. What goes out of date is a whole list, and a single page within it stays valid as long as its list does.

So I track the list being read. A call carries on with the current list when the product and both filters are equal and the page is at least as high as the last one asked for. Otherwise it starts a new list. Each request captures its list object, and its consumers post only if that object is still the current one. Comparing by identity matters here, because a list started over with the same filters has to count as different from the one it replaces.

Take product 7 with both filters null, pages 1 and 2 requested, and then page 1 with a rating filter of "5" before page 2 has answered. Today the late page 2 is posted after the filtered page 1, so unfiltered reviews reach an observer that is now showing filtered ones. With the new check, the first two calls share one list whose lastPage is 2, and the filtered call creates another with lastPage 1. The old page 2 finds its list replaced and is not posted.

A return to page 1 with unchanged filters works the same way. Since 1 is below 2, a new list begins and the pending page 2 is dropped. Asking for the same page again does not start a new list, because that looks like a retry, so both answers are posted just as they are today. A repeated first page is therefore not deduplicated, which seems a fair price for never dropping an answer on a guess.

There is one case where the page rule is stricter than it could be. If pages 2 and 3 are both outstanding and page 2 is requested again, the lower number starts a new list and the pending page 3 is lost. Avoiding that would mean telling a retry of an earlier page apart from a restart, and the arguments do not carry that information. A caller that loads one page at a time never gets there, and the fragment probably works that way, though that still has to be checked.

I considered cancelling the older request instead. That would need a handle on the running subscription, and these methods make no use of anything rxHttpSubscribe may return. Checking when the answer arrives leaves the network call alone and needs nothing from the helper. Putting the request's arguments into the posted value would also work, but it would change the type of reviewData and push the filtering onto every observer.

I leave the calls that change something on the server out of this. An answer from helpeBargain reports the outcome of an action that may already have taken effect, so hiding it because another call followed would mislead the user. The header comment should state this distinction, since from now on the two kinds of call treat their answers differently.

The header already says results are sent with postValue because that is allowed from any thread, so I cannot assume that the consumers run on the thread that made the call. Both the call number and the current list are therefore volatile. lastPage needs no such care, because only the calling side reads and writes it; I do assume that the calls themselves come from one thread, probably the main one.

The check cannot take back a value that has already been posted. If an old answer passes the check just before a new request goes out, the observer may still see it. The newer request's answer follows, so the lasting overwrite is gone even then. Dropping an answer also should not leave a loading indicator hanging: an answer is only dropped when a newer request exists, and that one posts its own success or failure.

The signatures, the request arguments and the LiveData types all stay as they are, so the fragment's call to getAllReviews compiles unchanged. Tests should complete two detail requests in reverse order and expect only the second result, once with the older one succeeding and once with it failing. For reviews they should cover a changed filter, a return to page 1 with page 2 pending, pages 1 and 2 of one list both arriving, and the same page asked for twice with both answers posted.

@@ -3,8 +3,11 @@
  * product detail, reviews, cart, wish list and bargain actions. Every method passes one request to
  * rxHttpSubscribe with a success Consumer and an error Consumer. The error path converts the
  * failure with getErrorBean into the same bean type, so an observer gets either outcome from one
- * LiveData. Results are sent with postValue, which LiveData allows from any thread. The
- * all-reviews screen is typed with this view model as well.
+ * LiveData. Results are sent with postValue, which LiveData allows from any thread. Product detail
+ * and reviews are reads that a later call can replace, so an answer that is out of date when it
+ * arrives is dropped, success and error alike. Cart, wish list and bargain calls change something
+ * on the server, so their answers are always posted. The all-reviews screen is typed with this
+ * view model as well.
  */
 package cn.welrefen.demo.ui.product
 
@@ -40,6 +43,10 @@
     val deleteWishListData = MutableLiveData<BaseBean>()
 
     //获取所有评论
+    /**
+     * Receives only pages of the review list that was asked for last. Pages of one list are posted
+     * in the order in which they arrive.
+     */
     val reviewData = MutableLiveData<ReviewBean>()
 
     //砍价
@@ -50,15 +57,38 @@
      */
     val helpeBargainData = MutableLiveData<BargainDataBean>()
 
+    /**
+     * Number of the latest getProductDetail call. Volatile, because an answer may be handled on
+     * another thread than the one that makes the calls.
+     */
+    @Volatile
+    private var productDetailCall = 0
+
+    /**
+     * The review list being read, or null before the first getAllReviews call. Volatile for the
+     * same reason as productDetailCall.
+     */
+    @Volatile
+    private var reviewList: ReviewList? = null
+
+    /**
+     * The latest call wins. When it is made before an earlier one is answered, the earlier answer
+     * is dropped, so it can not overwrite the newer detail.
+     */
     fun getProductDetail(id: Int, group_buying: String?, bargain_id: Int) {
+        val call = ++productDetailCall
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getProductForId(
             id, group_buying, bargain_id, 600, 600
         ),
             Consumer {
-                productDetailData.postValue(it)
-            },
-            Consumer {
-                productDetailData.postValue(it.getErrorBean(ProductDetailBean::class.java))
+                if (call == productDetailCall) {
+                    productDetailData.postValue(it)
+                }
+            },
+            Consumer {
+                if (call == productDetailCall) {
+                    productDetailData.postValue(it.getErrorBean(ProductDetailBean::class.java))
+                }
             })
     }
 
@@ -122,6 +152,9 @@
     /**
      * Unlike the wish list, the caller tracks the page number here. Each call asks for 20 reviews,
      * with both filters passed through as given, including null.
+     *
+     * Another product, another filter or a lower page than the last one starts a new list. Answers
+     * still due for the previous list are then dropped.
      */
     fun getAllReviews(
         productId: Int,
@@ -129,14 +162,19 @@
         filter_rating_level: String?,
         filter_has_image: String?
     ) {
+        val list = reviewListFor(productId, page, filter_rating_level, filter_has_image)
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getAllReviews(
             productId, page, filter_rating_level, filter_has_image, 20
         ),
             Consumer {
-                reviewData.postValue(it)
-            },
-            Consumer {
-                reviewData.postValue(it.getErrorBean(ReviewBean::class.java))
+                if (list === reviewList) {
+                    reviewData.postValue(it)
+                }
+            },
+            Consumer {
+                if (list === reviewList) {
+                    reviewData.postValue(it.getErrorBean(ReviewBean::class.java))
+                }
             })
     }
 
@@ -164,4 +202,44 @@
             })
     }
 
+    /**
+     * Finds the review list that a call belongs to. The call carries on with the current list when
+     * product and filters are the same and its page is not lower than the last one asked for.
+     * Asking for that last page again counts as a retry. Any other call starts a new list.
+     */
+    private fun reviewListFor(
+        productId: Int,
+        page: Int,
+        filter_rating_level: String?,
+        filter_has_image: String?
+    ): ReviewList {
+        val current = reviewList
+        if (current != null
+            && current.matches(productId, filter_rating_level, filter_has_image)
+            && page >= current.lastPage
+        ) {
+            current.lastPage = page
+            return current
+        }
+        val started = ReviewList(productId, filter_rating_level, filter_has_image, page)
+        reviewList = started
+        return started
+    }
+
+    /**
+     * One review list, read page by page. Answers are checked against it by identity, so a list
+     * that is started again with the same filters still counts as a new one.
+     */
+    private class ReviewList(
+        private val productId: Int,
+        private val filter_rating_level: String?,
+        private val filter_has_image: String?,
+        var lastPage: Int
+    ) {
+        fun matches(productId: Int, filter_rating_level: String?, filter_has_image: String?) =
+            this.productId == productId
+                && this.filter_rating_level == filter_rating_level
+                && this.filter_has_image == filter_has_image
+    }
+
 }
